The store goods detail holds its cart count, stock and prices as plain text, so each screen that needs a number has to convert it by itself. When such a text is malformed, the resulting failure quotes only the bad text: it says neither which field was wrong nor which goods or attribute row it came from. We want to get these values as numbers from the detail itself, with a missing value told apart from a malformed one, and with an error that names the field, its owner and the offending text. The existing text fields must keep working as they do.

The values in question are declared as nullable strings: `cartnumber` on the detail, `stock` and `price` on the goods, `attr_stock` on an attribute row. Nothing beside them offers a numeric reading, so whoever needs arithmetic has to parse the string on the spot. At that point only a bare string is left, and the knowledge of which field it was and which goods owned it is gone. That is the cause of the poor errors: the failure happens away from the object that could explain it.

Take goods with `sid` "17" and `stock` "12.5". Today the property returns "12.5", and a caller that applies `toInt` gets a `NumberFormatException` whose message just quotes the input string. With a detail that carries several prices and a list of attribute rows, that does not lead anyone to the bad value. With the new reader, `stockCount()` on the same goods throws with the message: goods sid=17: stock is not a whole number that fits an Int: "12.5". A `stock` of "12" gives 12 from the same call.

I want the readers on the beans, because each bean knows its own identity. The goods use their `sid` as the label, an attribute row uses its `attr_value`, and the cart count borrows the `sid` of the nested goods. If that identifier is itself null, the message says null in its place, which is still honest and still names the field. The parsing lives in two small private functions at the end of the file, so that the treatment of blank text and the wording of the errors are decided once for all three owners.

The obvious alternative is to turn the properties themselves into `Int` and decimal types. I reject that. Other screens already hold these beans, for instance a nullable list of `GoodsBean` in the order controller and a `GoodsDataBean` recovered from a view tag in the detail activity, and code around them probably reads the strings directly. Changing the types would break that code, and it would probably also move a failure into whatever fills the beans, where one bad price could cost the whole detail. Plain functions beside untouched properties avoid both.

Missing and malformed have to stay distinct. A null, empty or whitespace-only text means that no value was supplied, so the readers return null and the caller chooses what to show. Returning null for malformed text as well would be shorter, but it would hide exactly the fault this work is meant to expose. Falling back to 0 would be worse, since goods with an unreadable stock would look sold out. Surrounding whitespace is harmless, so " 12 " reads as 12, while the error quotes the text as it was set.

For the exception type I keep `NumberFormatException`. It is what `toInt` throws already, so a screen that guards its own conversion with a catch for that type can move to the reader without touching the catch. For the prices I choose `BigDecimal` over a double: "19.90" keeps its scale, and text such as "NaN", which a double conversion accepts, is refused. That needs one import next to the existing `ArrayList` one. A price of "1,299.00" is refused too, with the field named, because guessing at grouping separators could silently change an amount.

The count message says that the text must fit an Int, not merely that it must be a whole number. `toIntOrNull` returns null for "3000000000" as well as for "abc", and calling the former not a whole number would be false. I do not reject negative values: nothing in these declarations says what a negative stock would mean, and inventing a rule here would go beyond a parsing error.

The comments need a little care as well. The header describes how the beans behave, so it should say that counts and amounts remain text and that the readers explain malformed ones. Short remarks on `cartnumber` and `stock` point to the readers, since someone looking at a string property would otherwise go on parsing it by hand. None of the functions is named like a property getter, so a mapper that works from getters should not pick up extra properties from them.

A test should pin down each owner once: a valid value, null and blank giving null, and a malformed value whose message contains the field name, the identifier and the original text. It should also check "3000000000" as a stock and "NaN" as a price, and an attribute row with `attr_value` "Red" and `attr_price` "free", whose message must mention both Red and `attr_price`. Finally, it should confirm that the string property still returns the malformed text after a failed read.

@@ -3,10 +3,12 @@
  * text, image and link, a collected flag, a cart count, and nested goods info, goods, attribute
  * groups and notices. The nested classes model those parts, and both GoodsBean.attr and
  * MAttrBean.data hold lists of GoodsDataBean. Beans compare by identity, so two instances with
- * equal fields are still different keys in sets and maps.
+ * equal fields are still different keys in sets and maps. Counts and amounts stay the text that was
+ * set; the reader functions parse them and name the field and its owner when the text is malformed.
  */
 package com.lorraro.providence.entity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class StoreGoodsDetailBean {
@@ -19,6 +21,7 @@
      * it.
      */
     var IsCollected: Int = 0
+    /** Kept as text; cartCount parses it. */
     var cartnumber: String? = null
     var ginfo: GInfoBean? = null
     var goods: GoodsBean? = null
@@ -34,6 +37,12 @@
     // Instances compare equal only to themselves, matching the identity-based hash.
     override fun equals(other: Any?): Boolean = this === other
 
+    /**
+     * Reads cartnumber as a count: null when it is missing or blank, a NumberFormatException that
+     * names the field and the goods when it is malformed.
+     */
+    fun cartCount(): Int? = readCount(cartnumber, "cartnumber", "goods detail sid=${goods?.sid}")
+
     class GInfoBean {
         var master_remark: String? = null
         var description: String? = null
@@ -44,6 +53,7 @@
     class GoodsBean {
         var sid: String? = null
         var name: String? = null
+        /** Kept as text, like the prices; stockCount and the amount functions parse them. */
         var stock: String? = null
         var price: String? = null
         /**
@@ -69,6 +79,17 @@
         var order_count: String? = null
         var note: String? = null
         var thumb: String? = null
+
+        /**
+         * These readers give null when the text is missing or blank, and throw a
+         * NumberFormatException that names the field and the sid when it is malformed.
+         */
+        fun stockCount(): Int? = readCount(stock, "stock", owner())
+        fun priceAmount(): BigDecimal? = readAmount(price, "price", owner())
+        fun promotePriceAmount(): BigDecimal? = readAmount(promote_price, "promote_price", owner())
+        fun originalPriceAmount(): BigDecimal? = readAmount(original_price, "original_price", owner())
+
+        private fun owner(): String = "goods sid=$sid"
     }
     class MAttrBean {
         var attr_name: String? = null
@@ -83,5 +104,33 @@
         var paid: String? = null
         var attr_type: String? = null
         var attr_img: String? = null
+
+        /**
+         * These readers give null when the text is missing or blank, and throw a
+         * NumberFormatException that names the field and the attr_value when it is malformed.
+         */
+        fun attrStockCount(): Int? = readCount(attr_stock, "attr_stock", owner())
+        fun attrPriceAmount(): BigDecimal? = readAmount(attr_price, "attr_price", owner())
+
+        private fun owner(): String = "attribute attr_value=$attr_value"
     }
 }
+
+/**
+ * Blank text counts as a missing value; any other text must parse. The error has the same type
+ * that a plain toInt throws, so existing catch blocks still fit.
+ */
+private fun readCount(text: String?, field: String, owner: String): Int? {
+    val value = text?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    return value.toIntOrNull()
+        ?: throw NumberFormatException("$owner: $field is not a whole number that fits an Int: \"$text\"")
+}
+
+// Same rules as readCount, for decimal amounts.
+private fun readAmount(text: String?, field: String, owner: String): BigDecimal? {
+    val value = text?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    return value.toBigDecimalOrNull()
+        ?: throw NumberFormatException("$owner: $field is not a decimal amount: \"$text\"")
+}
